A looping animation can only repeat forever. When an effect should play, say, three times and then rest on its last frame, the caller has to watch the loop count every tick and stop the player itself, by which time the position has already jumped back to the beginning. Let callers limit how many passes a looping animation makes, playing forwards or backwards, counted from when the limit is set. Let them also ask whether playback has come to its end. Without a limit, looping stays endless; non-looping and chained animations behave as they do now.

The position handling in advance knows two outcomes at an end of the animation, and the record alone chooses between them. If bit 0 of the short at 12 is set, the position wraps by the length and loopCount goes up by one. If it is clear, the position is held, at length minus one going forward or at 0 going backward, and loopCount becomes 1. Nothing a caller sets has a say, so an animation authored as a loop never rests.

A caller can count passes through getLoopCount, but that answer comes too late. By the time the count changes, the wrap has already been applied and framePosition holds the wrapped value. Take a length of 60 and a step that takes the position to 61: the present lines store 1 and raise the count. A caller that reacts by stopping freezes the animation on its opening frames, not its closing ones, and has to move it back by hand. The decision belongs where the wrap is made.

So I add a loopLimit field next to loopCount, with 0 meaning no limit, and set it to 0 in the constructor. With that value the new test for the limit is never true, and a looping record wraps and counts exactly as it does today. That matters because existing users of the player never set a limit and must not see any difference.

Both ends of advance currently repeat the same test of the loop bit with the same two count updates, and only the position arithmetic differs. Putting the limit into each would mean writing the same three-way choice twice, with a good chance of the two drifting apart. I move the choice into one private method, countPass, which updates loopCount and returns whether to wrap. The two places keep only their own arithmetic: subtract the length or hold at length minus one, add the length or hold at 0.

The limit counts passes, not wraps, because that is how a caller thinks about it. With a limit of 3 the first two ends wrap, leaving counts of 1 and 2, and the third end holds and leaves 3. A limit of 1 makes a looping record act like a non-looping one: it holds at the first end with a count of 1. EffectPlayer compares getLoopCount with 1 and also calls resetLoop, so that value probably means finished there, and it fits that a limit of 1 produces the same number.

As a worked case, take length 60, a limit of 2, and steps that twice bring the position to 61. Under the present lines both crossings give position 1, with counts 1 and 2, and the animation carries on. Under the new lines the first crossing still gives position 1 and count 1. At the second, loopCount + 1 equals the limit, so countPass stores 2 and returns false, and the position becomes 59.

Going backward, suppose a step takes the position from 2 to -1, again with length 60. Today a looping record goes to 59 and adds one to the count. With a limit of 1, the new lines put it at 0 with a count of 1. Leaving this end out would have been easy, but a player running in reverse would then ignore its limit entirely, which would surprise anyone who set one.

Holding does not stop the player, so a later tick can bring the held position to the same end again. The non-looping case already copes with this because it assigns 1 instead of adding. I do the same for the limit: countPass assigns loopLimit rather than incrementing, so the count stays at 2 in the example however long the player is left running. An increment there would make the number grow while the picture stands still.

Chaining needs no new rule. Bit 1 is tested after the wrap or hold and overrides it, and the next animation begins at frame 0 with a count of 0. I keep that order, so a chained animation moves on at its first forward end whatever the limit says, and the one it moves to gets the full number of passes. Waiting for the limit before chaining is conceivable, but it would give the record's chain bit a different meaning, so I only extend the comment to say that the limit is overridden too.

Changing the limit in the middle of playback needs a definite meaning. If an endless loop has already counted 5 and the caller sets 3, keeping the old count would make playback look finished while the animation is still moving. So setLoopLimit also puts loopCount back to 0, and the passes are counted from the call. This also lets a held animation go on looping after a new limit, or none, is set. A negative argument is treated as 0. The limit itself stays in force when play or start resets the count, so it is a setting of the player and not of one run.

Callers also need a reliable way to see the end, because a count of 1 is ambiguous once a loop may run three passes. I add isPlaybackDone, which looks at the current record: a non-looping animation is done once its count is above 0, a looping one only when a limit exists and the count has reached it. It answers false when nothing is loaded or selected. An endless loop is therefore never done, even after resetLoop. I leave getLoopCount as a plain number and only correct its comment.

A test should pin the forward case with a limit of 2, checking position and count after each end and again after several further ticks, and the backward case holding at 0. It should confirm that with no limit a looping record keeps wrapping past several passes, and that a non-looping one holds with a count of 1 even under a limit of 3 and reports itself done. It should also cover a chain restarting the count, and a limit set halfway through a loop counting only from that moment.

@@ -93,6 +93,11 @@
 	 */
 	private int lastPart;
 	private int loopCount;
+	/**
+	 * Number of passes a looping animation makes before it holds at the end it reaches; 0 lets it
+	 * loop forever. Non-looping animations ignore it.
+	 */
+	private int loopLimit;
 	/**
 	 * Bit n selects entry n for the offsetX and offsetY vertex shift in apply's default branch.
 	 */
@@ -133,6 +138,7 @@
 		this.partCount = 0;
 		this.lastPart = -1;
 		this.loopCount = 0;
+		this.loopLimit = 0;
 		this.offset.posX = 0.0F;
 		this.offset.posY = 0.0F;
 		this.color.red = 1.0F;
@@ -211,6 +217,31 @@
 	}
 
 	/**
+	 * Counts a pass that has reached either end of the animation and tells whether the position
+	 * wraps (true) or holds at that end (false).
+	 */
+	private boolean countPass(ByteCursor anime)
+	{
+		// Loop bit clear: there is only one pass, however often the held position meets the end.
+		if ((anime.getShort(12) & 1) == 0)
+		{
+			this.loopCount = 1;
+			return false;
+		}
+
+		// With a limit of 3, the first two ends wrap with counts 1 and 2 and the third holds with
+		// count 3; meeting the end again while held leaves the count at the limit.
+		if (this.loopLimit > 0 && this.loopCount + 1 >= this.loopLimit)
+		{
+			this.loopCount = this.loopLimit;
+			return false;
+		}
+
+		this.loopCount++;
+		return true;
+	}
+
+	/**
 	 * Moves the position by delta, converted to 60-per-second frames, handles a crossing of either
 	 * end, then resolves the key again for the new position.
 	 */
@@ -242,23 +273,21 @@
 
 		if (clamp)
 		{
-			// Loop bit set: with length 60, 61 wraps to 1 and counts a loop. Without it, the
-			// position holds at 59 and loopCount becomes 1.
-			if ((anime.getShort(12) & 1) != 0)
+			// Loop bit set and passes left: with length 60, 61 wraps to 1. Otherwise the position
+			// holds at 59.
+			if (countPass(anime))
 			{
 				frame = frame - anime.getFloat(8);
-				this.loopCount++;
 			}
 			else
 			{
 				frame = anime.getFloat(8) - 1.000000f;
-				this.loopCount = 1;
 			}
 			// Chain to the next animation
 			if ((anime.getShort(12) & 2) != 0)
 			{
-				// Bit 1 overrides whatever the loop bit chose: the short at 14 names the next
-				// animation, which starts at frame 0 with loopCount 0.
+				// Bit 1 overrides whatever the loop bit and loopLimit chose: the short at 14 names
+				// the next animation, which starts at frame 0 with loopCount 0.
 				this.currentAnime = anime.getShort(14);
 				anime = BufferSlices.sliceByStride(this.data, this.currentAnime);
 				keys.setOffset(anime.getInt(0));
@@ -268,14 +297,12 @@
 		}
 		else if (frame < 0.000000f && this.framePosition >= 0.000000f)
 		{
-			if ((anime.getShort(12) & 1) != 0)
+			if (countPass(anime))
 			{
 				frame = frame + anime.getFloat(8);
-				this.loopCount++;
 			}
 			else
 			{
-				this.loopCount = 1;
 				frame = 0.000000f;
 			}
 		}
@@ -1255,9 +1282,35 @@
 
 	public final int getLoopCount()
 	{
-		// 0 after start or play, plus one for each wrap of a looping animation, 1 once a
-		// non-looping one reaches an end, and 0 again after a chain.
+		// 0 after start, play or setLoopLimit, plus one for each pass of a looping animation up to
+		// the loop limit, 1 once a non-looping one reaches an end, and 0 again after a chain.
 		return this.loopCount;
+	}
+
+	/**
+	 * Lets a looping animation make limit passes, counted from this call, and then hold at the end
+	 * it reaches; 0 or less loops forever. The limit stays in force across play and start.
+	 */
+	public final void setLoopLimit(int limit)
+	{
+		this.loopLimit = (limit < 0) ? 0 : limit;
+		this.loopCount = 0;
+	}
+
+	/**
+	 * True once the current animation holds at an end for good: a non-looping one after its single
+	 * pass, a looping one after its last allowed pass. A loop without a limit is never done.
+	 */
+	public final boolean isPlaybackDone()
+	{
+		if ((this.data == null) || (this.currentAnime == -1))
+			return false;
+
+		ByteCursor anime = BufferSlices.sliceByStride(this.data, this.currentAnime);
+		if ((anime.getShort(12) & 1) == 0)
+			return this.loopCount > 0;
+
+		return (this.loopLimit > 0) && (this.loopCount >= this.loopLimit);
 	}
 
 	public final void resetLoop()
